The photo picker can end up showing the wrong pictures. If someone picks a folder while the opening scan of recent images is still running, the scan replaces that folder's photos when it finishes. The label still names the folder, and tapping the folder again does not bring its photos back. A scan that outlives the screen also refills the shared photo list just after it was cleared. The grid should always show the most recent choice, the list behind it should only change on the main thread, and a closed picker should leave nothing behind.

The opening scan runs in getRecentImages on its own thread, and that thread does more than scan. It collects the images, stores them in the shared ImageChooseUtil through setMyPhotos, reassigns the myPhotos field, and only then posts message 0. By the time the handler runs, the shared list has already been replaced, and the handler has no way to refuse. All it does is call notifyDataSetChanged.

Choosing a folder other than 0 takes a second route to the same state. onItemClick sets currentChosse, loads the folder's path on the main thread, stores it with the same setMyPhotos call and posts the same message 0. Nothing orders the two routes, so whichever stores last wins, even if it was asked for first.

Take a slow scan with the user tapping folder 2 before it ends. Today currentChosse goes from 0 to 2, the label takes folder 2's name, and the folder's images are stored. Then the worker finishes, stores the recent images over them and posts message 0, so the grid redraws with recent images under folder 2's name. Tapping folder 2 again does not help, because the check currentChosse != position compares 2 with 2 and skips the load. The user has to go to another folder and come back.

The worker also touches data the grid is bound to. The handler only notifies the adapter and never hands it a new list, so setMyPhotos probably refills the very list the adapter reads. If so, the list can change size off the main thread before the adapter is told, which is a state Android list views may answer with an IllegalStateException. The click path has a milder form of this, since it stores at once but leaves the notification to a later message.

The third symptom is in onDestroy, which clears the shared state because it outlives the screen. A scan still running at that point knows nothing about it and calls setMyPhotos afterwards. The list is then filled again on behalf of a picker that no longer exists. The picker is opened from both the mall screen and the chat screen, so the leftovers could greet the next one opened from either.

All three come from the worker publishing its own result, so I want the worker only to collect, and the main thread to decide whether the result is still wanted. The scan puts its images in msg.obj and a load number in msg.arg1. The handler compares that number with latestLoad and, if they match, passes the images to a small showPhotos method that stores them, refreshes myPhotos and notifies the adapter in one go. The folder branch calls the same method directly, so storing and redrawing are no longer split there either. latestLoad is read and written only on the main thread, and the worker sees just a final copy, so no locking is needed.

I considered reusing currentChosse and accepting a scan only while it is 0. That covers the folder case but says nothing about a destroyed screen, and it cannot tell two scans apart when the user goes to folder 2 and straight back. Interrupting the thread is no better, because I don't know that getImages would react to it. Removing pending messages in onDestroy would miss a message sent a moment later. A counter covers every case with one comparison.

With the same input under the new lines, the scan starts as load 1 and the tap on folder 2 raises latestLoad to 2 and shows the folder at once. When the scan's message arrives, 1 does not equal 2 and its images are dropped, so label and grid agree. Going back to folder 0 begins load 3, whose result matches and is shown. If the first scan is still running then, its result is ignored too, and folder 2 stays up under folder 0's name until load 3 is done, which costs a little waiting but never shows the overtaken scan's images. An undisturbed scan carries 1 against 1 and fills the grid as before.

In onDestroy the counter goes up before the shared state is cleared, so a scan message handled later no longer matches. The comment above the folder branch says a folder posts the same message as the scan, which stops being true, so it needs rewording. One thing still has to be checked: that getImages only returns images and does not store them in the shared list itself, because then the worker would still be writing there.

A test should hold the scan back, choose folder 2, release the scan and expect folder 2's images in both the grid and the shared list. A second should destroy the screen mid-scan and expect the shared list to stay cleared once the scan ends. A third should let the scan finish undisturbed and expect the recent images, so that the comparison cannot quietly drop everything.

@@ -59,6 +59,11 @@
 	 * Index of the folder whose images fill the grid; 0 stands for the recent-images scan.
 	 */
 	private int currentChosse;
+	/**
+	 * Number of the newest image load, raised by every scan, every folder choice and onDestroy.
+	 * Only touched on the main thread; a scan whose number is older has been overtaken.
+	 */
+	private int latestLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +87,19 @@
 		}
 		// Reset before the scan so that picking folder 0 again does not rescan.
 		currentChosse = 0;
+		final int load = ++latestLoad;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The scan runs off the main thread, so the grid refresh is handed to mHandler
-				// rather than done here.
-				ImageChooseUtil.getInstance().setMyPhotos((ArrayList<LXImageModel>) ImageChooseUtil.getInstance().getImages(LXImageSelectActivity.this));
-				myPhotos = ImageChooseUtil.getInstance().getMyPhotos();
+				// The scan runs off the main thread, so it only collects the images. Storing them
+				// in the shared list and refreshing the grid are both handed to mHandler.
+				Object images = ImageChooseUtil.getInstance().getImages(LXImageSelectActivity.this);
 
 				// 通知Handler扫描图片完成
 				Message msg = Message.obtain();
 				msg.what = 0;
+				msg.arg1 = load;
+				msg.obj = images;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -107,11 +114,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				adapter.notifyDataSetChanged();
+				// A scan overtaken by a later choice, or ending after onDestroy, carries an older
+				// number and its images are dropped.
+				if (msg.arg1 == latestLoad) {
+					showPhotos((ArrayList<LXImageModel>) msg.obj);
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Stores the images in the shared list and redraws the grid in one step. Must run on the main
+	 * thread, so that the grid never sees the list change without being notified.
+	 */
+	private void showPhotos(ArrayList<LXImageModel> images) {
+		ImageChooseUtil.getInstance().setMyPhotos(images);
+		myPhotos = ImageChooseUtil.getInstance().getMyPhotos();
+		adapter.notifyDataSetChanged();
+	}
 
 	private void initViews() {
 
@@ -239,9 +260,9 @@
 			adapter2.notifyDataSetChanged();
 			choose_folder_text.setText(lxImgeModels.get(position).getName());
 
-			// Folder 0 rescans recent images unless they are already shown. Any other folder loads
-			// its path synchronously and posts the same message 0 as the scan. Tapping folder 2
-			// while currentChosse is 2 only closes the list.
+			// Folder 0 rescans recent images unless they are already the current choice. Any other
+			// folder loads its path synchronously and is shown at once, overtaking a scan that is
+			// still running. Tapping folder 2 while currentChosse is 2 only closes the list.
 			if (position == 0) {
 				if (currentChosse != 0) {
 					getRecentImages();
@@ -249,12 +270,8 @@
 			} else {
 				if (currentChosse != position) {
 					currentChosse = position;
-					ImageChooseUtil.getInstance().setMyPhotos((ArrayList<LXImageModel>) ImageChooseUtil.getInstance().getImages(lxImgeModels.get(position).getPath()));
-					myPhotos = ImageChooseUtil.getInstance().getMyPhotos();
-					// 通知Handler扫描图片完成
-					Message msg = Message.obtain();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
+					latestLoad++;
+					showPhotos((ArrayList<LXImageModel>) ImageChooseUtil.getInstance().getImages(lxImgeModels.get(position).getPath()));
 				}
 			}
 			isShowImageFolder = false;
@@ -342,6 +359,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Overtakes a scan that is still running, which would otherwise refill the shared list
+		// after it is cleared here.
+		latestLoad++;
 		// The selection and cached thumbnails are shared singletons, so they are cleared when this
 		// screen is destroyed.
 		ImageChooseUtil.getInstance().clear();
